Most of the King's attack sizes are fixed numbers. Only the slam radius and the melee range can be changed in the config. The stomp, rage wave and ground punch radii, the sweep's reach, the rupture line length and the skyfall lift height cannot be tuned without rebuilding. Server operators who adjust the arena or difficulty need these to be settings, just like the existing cooldown keys.

The defaults must keep today's behaviour exactly. The proximity check that decides whether stomp or sweep is worth trying must follow the configured reaches. A move's size must stay fixed for the whole move once it starts.

Right now each move's size is spread across the routines as literals. `wave` picks its `maximum` with a switch: 12 for PUNCH, 12 plus two per phase for STOMP, and 30 plus two per phase for RAGE. Only the default branch reads `FinaleConfig.value("slam_radius", 28)`. `sweep` hardcodes 11 in two places: the particle loop and the hit distance check. Its warning ring is drawn at 9. `rupture` scales each lane to 30 blocks. `lift` asks for `floor + 35 + attackPhase * (10.0 / 3.0)`. The MELEE branch in `tick` is the one other place that reads config, through `boss_attack_range`. So the file already treats config-driven sizes as normal. They are just missing for most moves.

There is a second, quieter problem. The slam radius, which does come from config, is read on every tick. The comment on `attackPhase` says the phase is captured at start so that a move's damage and size do not change mid-move. But `slam_radius` is read again each tick, so a config reload during a slam would resize a ring that is already expanding. If I add more config reads in the same style, that gap gets wider.

I will put every move's size in one static helper, `configuredReach(Move, int phase)`. It returns the size that matters for each move. That is the wave radius for PUNCH, STOMP, RAGE and SLAM, the blade reach for SWEEP, the lane length for RUPTURE, the lift height above the floor for SKYFALL, and the strike range for MELEE. `start` stores the result in a new `reach` field next to `attackPhase`. Every routine then reads `reach` and no longer uses its own literal. This matches how the file already freezes `yaw`, `origin` and `attackPhase`. It also means each config key is looked up once per move.

The new keys follow the naming the cooldown lookup already uses: `stomp_radius`, `rage_wave_radius`, `ground_punch_radius`, `sweep_range`, `rupture_length` and `skyfall_height`. The existing `slam_radius` and `boss_attack_range` keep their keys and defaults unchanged. The phase bonuses (two per phase for STOMP and RAGE, 10/3 per phase for SKYFALL) stay in code and are added to the configured base. The base is what an operator tunes, and the phase scaling is part of the fight's design. I considered writing one config lookup at each use site instead. That would be fewer lines, but it keeps the per-tick reads and splits related numbers across five methods.

Some lower bounds are needed, because a zero or negative value would break the geometry. The wave radii are clamped to at least 1. The sweep reach is clamped to at least 3, so the particle loop starting at distance 3 always draws something. The rupture length is clamped to at least 6, so lanes still point somewhere. The skyfall height is clamped to at least 8. Without that, the existing rule that players with under 8 blocks of clear rise are not lifted would make the move silently do nothing. `slam_radius` and `boss_attack_range` get no new clamp, so their current behaviour does not change.

`tryMajor` needs care. It skips STOMP and SWEEP unless a player is closer than 13.0 blocks, and its comment says they reach about 12. If I tied that gate to each move's own reach plus one, the defaults would shift. SWEEP would drop to 12, and STOMP would grow with phase. Instead I take the larger of the phase-0 stomp base and the sweep reach, then add one. With defaults that is max(12, 11) + 1 = 13, which is today's value. If an operator extends either reach, the gate grows with it, so a lengthened sweep is not skipped against players it could hit.

In `sweep`, the warning ring was drawn at 9 with an 11-block blade. I draw it at `reach - 2` so it keeps the same relation and is still 9 by default. The particle loop runs from 3 up to `reach` in steps of 2. With the default 11 that gives 3, 5, 7, 9, 11, just as now. The hit test becomes `distance > reach + player.getBbWidth() / 2`. The 20° cone, the 0.2 forward check and the `delta.y > 7.5` cap stay as they are.

In `rupture`, only the lane length changes, from `scale(30)` to `scale(reach)`. The 8-block spacing between lane ends and the cap of 2 + phase lanes stay. The lerp already runs from `origin` to `lane.end`, so the ten steps spread over whatever length was chosen. Its two comments mentioning 30 blocks need to say that this is the default.

In `lift`, `requested` becomes `floor + reach`, because the phase bonus is now inside `reach`. The cap below the world top, the obstruction scan and the 8-block minimum all stay. The 55-block drift limit in the tick loop is measured from `rising.top`, which is already capped, so very large heights are still limited by the world.

Two examples. With no new keys set, a phase-2 STOMP gets `reach` = 12 + 4 = 16, today's `maximum`. A phase-1 SKYFALL gets 35 + 10/3 ≈ 38.33 above the floor, also today's value. Now suppose `stomp_radius` is 18 and `sweep_range` is 15. A phase-1 STOMP then expands to 20 where today it stops at 14. The sweep draws particles at 3 through 15 and hits a 0.6-wide player out to 15.3. The `tryMajor` gate becomes max(18, 15) + 1 = 19, where today it is a fixed 13.

`cancel` does not need to reset `reach`. Every `start` overwrites it before any routine reads it. The ThoriumKingEntity code calls `cancel`, `tick`, `tryMajor` and `tryMelee`, and none of those signatures change. The `ring`, `dustRing` and `debris` helpers that other classes use are untouched. The PUNCH aim offset and its 3.2 direct-hit radius stay hardcoded, because `punchFloorReachable` probes the same 4.8 and 2.25 offsets and they must agree.

A test should pin down that `configuredReach` with an empty config returns 12, 16, 34, 28, 11, 30, about 41.67 and 8 for PUNCH, STOMP, RAGE, SLAM, SWEEP, RUPTURE, SKYFALL and MELEE at phase 2. It should check that a negative `sweep_range` yields 3. It should also confirm that changing `stomp_radius` after a STOMP has started does not change the ring radius before that move ends.

@@ -78,11 +78,16 @@
     private final List<Lane> lanes = new ArrayList<>();
     private Move move;
     /**
-     * `attackPhase` is captured when a move starts, so the move's damage and size do not change if
-     * the phase changes mid-move. `nextMajor` starts at 100, so no major move can begin in the
-     * first 100 ticks.
+     * `attackPhase` and `reach` are captured when a move starts, so the move's damage and size do
+     * not change if the phase or the config changes mid-move. `nextMajor` starts at 100, so no
+     * major move can begin in the first 100 ticks.
      */
     private int age, attackPhase, nextMajor = 100, rotation;
+    /**
+     * The current move's configured size: wave radius, sweep reach, rupture line length, skyfall
+     * lift height or melee range, as returned by `configuredReach`.
+     */
+    private double reach;
     private float yaw;
     private Vec3 origin, aim;
 
@@ -121,6 +126,7 @@
         move = next;
         age = 0;
         attackPhase = phase;
+        reach = configuredReach(next, phase);
         hits.clear();
         lifted.clear();
         lanes.clear();
@@ -164,10 +170,12 @@
             // length changes and the modulo keeps the index in range.
             Move choice = options[(rotation + i) % options.length];
             if (!available(choice) || players.isEmpty()) continue;
-            // STOMP and SWEEP only reach about 12 blocks, so they are skipped unless some player
-            // stands within 13 blocks horizontally.
+            // STOMP and SWEEP only reach a short distance (12 and 11 blocks by default), so they are
+            // skipped unless some player stands within one block past the longer of the two
+            // configured reaches, 13 blocks by default.
+            double close = Math.max(configuredReach(Move.STOMP, 0), configuredReach(Move.SWEEP, phase)) + 1;
             if ((choice == Move.STOMP || choice == Move.SWEEP)
-                && players.stream().noneMatch(p -> KingGeometry.horizontal(p.position(), king.position()) < 13.0)) continue;
+                && players.stream().noneMatch(p -> KingGeometry.horizontal(p.position(), king.position()) < close)) continue;
             rotation = (rotation + i + 1) % options.length;
             return start(choice, king.getTarget() == null ? players.getFirst().position() : king.getTarget().position(), phase);
         }
@@ -187,6 +195,24 @@
     }
 
     private boolean available(Move choice) { return king.tickCount >= ready.getOrDefault(choice, 0); }
+
+    /**
+     * Reads the size of a move from the config, with the old fixed values as defaults and the
+     * phase bonuses added in code. Lower bounds keep a bad setting from breaking the geometry.
+     */
+    private static double configuredReach(Move move, int phase) {
+        return switch (move) {
+            case PUNCH -> Math.max(1, FinaleConfig.value("ground_punch_radius", 12));
+            case STOMP -> Math.max(1, FinaleConfig.value("stomp_radius", 12)) + phase * 2;
+            case RAGE -> Math.max(1, FinaleConfig.value("rage_wave_radius", 30)) + phase * 2;
+            case SLAM -> FinaleConfig.value("slam_radius", 28);
+            case SWEEP -> Math.max(3, FinaleConfig.value("sweep_range", 11));
+            case RUPTURE -> Math.max(6, FinaleConfig.value("rupture_length", 30));
+            // Below 8 blocks of rise `lift` would skip every player, so the height never goes lower.
+            case SKYFALL -> Math.max(8, FinaleConfig.value("skyfall_height", 35)) + phase * (10.0 / 3.0);
+            case MELEE -> FinaleConfig.value("boss_attack_range", 8);
+        };
+    }
     public boolean tryMelee(ServerPlayer player, int phase) { return available(Move.MELEE) && start(Move.MELEE, player.position(), phase); }
 
     /**
@@ -219,7 +245,7 @@
                 // `break`.
                 if (tick == move.impact) for (ServerPlayer player : players) {
                     Vec3 delta = player.position().subtract(origin);
-                    if (delta.horizontalDistance() <= FinaleConfig.value("boss_attack_range", 8) && delta.normalize().dot(KingGeometry.forward(yaw)) > 0.3
+                    if (delta.horizontalDistance() <= reach && delta.normalize().dot(KingGeometry.forward(yaw)) > 0.3
                         && Math.abs(delta.y) <= king.getBbHeight() * 0.65 && king.hasLineOfSight(player)) {
                         KingDamage.hit(king, player, KingDamage.Attack.MELEE, attackPhase);
                         break;
@@ -246,12 +272,8 @@
         // to the ground.
         Vec3 centre = move == Move.PUNCH ? aim : KingGeometry.groundPoint(level, move == Move.STOMP
             ? origin.add(KingGeometry.forward(yaw).scale(1.2)).add(-Math.cos(Math.toRadians(yaw)) * 0.75, 0, -Math.sin(Math.toRadians(yaw)) * 0.75) : origin);
-        double maximum = switch (move) {
-            case PUNCH -> 12;
-            case STOMP -> 12 + attackPhase * 2;
-            case RAGE -> 30 + attackPhase * 2;
-            default -> FinaleConfig.value("slam_radius", 28);
-        };
+        // By default PUNCH reaches 12, STOMP 12 + 2 × phase, RAGE 30 + 2 × phase and SLAM 28.
+        double maximum = reach;
         // Before impact, only warning rings are shown (plus portal particles for RAGE) and no
         // damage is dealt.
         if (tick < move.impact) {
@@ -299,23 +321,24 @@
 
     /**
      * After a 26-tick warning, the blade sweeps from -75° to +75° around the frozen yaw in 15°
-     * steps on ticks 28 to 38.
+     * steps on ticks 28 to 38. The blade reaches `reach` blocks, 11 by default, and the warning
+     * ring sits 2 blocks inside that.
      */
     private void sweep(ServerLevel level, List<ServerPlayer> players, int tick) {
         if (tick < 26) {
-            if (tick % 4 == 0) ring(level, origin.add(0, 1, 0), 9, 20);
+            if (tick % 4 == 0) ring(level, origin.add(0, 1, 0), reach - 2, 20);
             return;
         }
         if (tick < 28 || tick > 38) return;
         double angle = -75 + (tick - 28) * 15;
         Vec3 direction = KingGeometry.forward(yaw + (float) angle);
-        for (int distance = 3; distance <= 11; distance += 2) level.sendParticles(ParticleTypes.SWEEP_ATTACK,
+        for (int distance = 3; distance <= reach; distance += 2) level.sendParticles(ParticleTypes.SWEEP_ATTACK,
             origin.x + direction.x * distance, origin.y + 2.5, origin.z + direction.z * distance, KingGeometry.particles(1), 0.2, 0.4, 0.2, 0);
         if (tick == 30) king.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 3, 0.45F);
         for (ServerPlayer player : players) {
             Vec3 delta = player.position().subtract(origin);
             double distance = delta.horizontalDistance();
-            if (distance < 1 || distance > 11 + player.getBbWidth() / 2 || delta.y > 7.5
+            if (distance < 1 || distance > reach + player.getBbWidth() / 2 || delta.y > 7.5
                 || player.getBoundingBox().maxY < origin.y - 0.5) continue;
             Vec3 flat = delta.multiply(1, 0, 1).normalize();
             // A player must be in front of the King (dot product above 0.2) and within 20° of the
@@ -327,11 +350,11 @@
     }
 
     private void rupture(ServerLevel level, List<ServerPlayer> players, int tick) {
-        // On the first tick, lines are aimed at players from farthest to nearest, each 30 blocks
-        // long. A line is skipped if its end lands within 8 blocks of an existing line's end, and
-        // at most 2 + phase lines are made.
+        // On the first tick, lines are aimed at players from farthest to nearest, each `reach`
+        // blocks long (30 by default). A line is skipped if its end lands within 8 blocks of an
+        // existing line's end, and at most 2 + phase lines are made.
         if (tick == 0) for (ServerPlayer player : players.stream().sorted(Comparator.<ServerPlayer>comparingDouble(p -> p.distanceToSqr(king)).reversed()).toList()) {
-            Vec3 end = player.position().subtract(origin).multiply(1, 0, 1).normalize().scale(30).add(origin);
+            Vec3 end = player.position().subtract(origin).multiply(1, 0, 1).normalize().scale(reach).add(origin);
             if (lanes.stream().noneMatch(l -> KingGeometry.horizontal(l.end, end) < 8)) lanes.add(new Lane(end));
             if (lanes.size() >= 2 + attackPhase) break;
         }
@@ -343,7 +366,7 @@
         // Phases 0–1 step every 5 ticks, phases 2–3 every 4, and phase 4 and up every 3.
         int cadence = Math.max(3, 5 - attackPhase / 2);
         // Ten steps per line after impact. Step k erupts at (k + 1) / 10 of the way along the
-        // line, so the last step reaches the full 30 blocks.
+        // line, so the last step reaches the line's full length.
         if (stage < 0 || stage % cadence != 0 || stage / cadence >= 10) return;
         for (Lane lane : lanes) {
             Vec3 point = KingGeometry.groundPoint(level, origin.lerp(lane.end, (stage / cadence + 1) / 10.0));
@@ -357,13 +380,14 @@
     }
 
     private void lift(ServerLevel level, FinaleManager manager, List<ServerPlayer> players, int tick) {
-        // On tick 20, each grounded, non-flying player gets a lift target of 35 blocks above the
-        // floor under them, plus 10/3 per phase. The target is capped below the world's top.
+        // On tick 20, each grounded, non-flying player gets a lift target of `reach` blocks above
+        // the floor under them: the configured height (35 by default) plus 10/3 per phase. The
+        // target is capped below the world's top.
         if (tick == 20) for (ServerPlayer player : players) {
             if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying) continue;
             double floor = KingGeometry.ground(level, player.getX(), player.getZ(), origin.y);
             if (!Double.isFinite(floor)) continue;
-            double requested = floor + 35 + attackPhase * (10.0 / 3.0);
+            double requested = floor + reach;
             // Stop the lift one block below the first obstruction above the player.
             double top = Math.min(requested, level.getMaxY() - player.getBbHeight() - 2);
             double startY = player.getY();
